When the detector loses one of its two tracked pointers in the middle of a gesture, it starts ignoring touches but still reports the gesture as in progress. On that same event it still hands the listener the old deltas, a zero focus vector and a scale factor from the previous event. Separately, a scale factor measured from a zero previous span comes out as Infinity or NaN. Both cases push garbage into whatever transform the listener builds up. A lost pair should end the gesture cleanly without notifying the listener, and a zero-span step should report no scaling.

The detector keeps two private MotionEvent copies and derives everything the listener reads from them in updateGestureState. That method looks up the two tracked pointer ids in both prevEvent and the incoming event. If all four indices exist, it fills deltaX, deltaY, prevDeltaX, prevDeltaY, the focus, focusDelta and the pressures. If any index is missing, its only reaction is to set ignoreTouch. It returns void, so none of its callers can tell whether the measurement they are about to report actually happened.

That gap matters on every path that follows a call to updateGestureState. In the ACTION_MOVE branch the method is called, then the pressure ratio is checked, then listener.onGestureUpdate runs. If the pair went missing in this event, the spans and scaleFactor were reset to -1 and focusDelta to (0,0), but deltaX and deltaY still hold the previous event's values. The listener then gets a scale factor built from stale deltas and a zero focusDelta. The transform listener feeds focusDelta into an angle computation against its rotation tracker, and a zero vector there can only produce a meaningless rotation. If the listener returns true, prevEvent is even rebased onto the broken event.

The second consequence is worse for callers. ignoreTouch is set but inProgress stays true. From then until the next ACTION_DOWN, the top of onTouchEvent returns false for every event, so nothing can ever clear inProgress through ACTION_UP or a pointer change. The transform listener branches on scaleDetector.inProgress after each event, so it keeps believing a two-finger gesture is running while the detector has stopped tracking it. The comment on ignoreTouch says every event is dropped after that point, but it says nothing about the gesture itself, and that is exactly what is left dangling.

The same pattern appears where a pair forms or changes. Both ACTION_POINTER_DOWN branches and both pointer-swap branches of ACTION_POINTER_UP call updateGestureState and then unconditionally assign inProgress from listener.onGestureBegin. If the measurement failed, onGestureBegin sees stale values and can turn inProgress back to true just after the pair was found unusable. For the non-progress ACTION_POINTER_DOWN this is unlikely, since prevEvent is the same event and firstPointerId falls back to an index that exists. For the swap paths the kept id could already be gone. Either way the listener should not be asked to begin on a measurement that did not happen.

My fix is to make updateGestureState report success. It returns true after the measurement block. On failure it sets ignoreTouch, clears inProgress and returns false. Changing a public final void method to return boolean is source compatible: any call site that ignores the result still compiles. The transform listener only reads fields and calls onTouchEvent and getScaleFactor. I prefer ending the gesture inside updateGestureState over patching each call site to clear inProgress. Every path that loses the pair reaches the same state that way, and the failure branch is the one place that knows the pair is gone. The javadoc on updateGestureState and the comment on ignoreTouch both need to say this now.

At the call sites the return value then gates the listener. In ACTION_MOVE a failed update breaks out of the switch before the pressure check, so onGestureUpdate is not called and prevEvent is not replaced. In both ACTION_POINTER_DOWN branches and both swap branches, onGestureBegin runs only when the update succeeded. Otherwise inProgress stays false as updateGestureState left it. The existing comment in the non-progress ACTION_POINTER_DOWN about onGestureBegin returning false still holds, and I extend it to cover the unmeasurable case.

ACTION_POINTER_UP with more than two pointers has one more wrinkle. After a swap, the code always rebases prevEvent and calls updateGestureState a second time. If the swap already found the pair unusable, that second call would just repeat the failure. I skip the rebase when ignoreTouch is set. Then the `if(!gestureEnded) return true;` line returns as before. The event that triggers the failure still returns true, and later events return false through the early ignoreTouch check. That keeps the existing contract that false only comes back once touches are being ignored.

The end-of-gesture path in ACTION_POINTER_UP has a related unguarded read. It computes clearId and then calls event.getX and event.getY with the index from findPointerIndex(clearId), with no check for -1. In the ordinary two-pointer case clearId is present, but nothing in these lines guarantees it. A negative index there throws from inside onTouchEvent instead of degrading. I guard the focus assignment on otherIndex being non-negative, so a missing pointer just leaves the focus where it was. The comment about reset not touching focusX or focusY gets a clause for that case. The rest of the path, reset followed by restoring clearId as firstPointerId, stays as is. A later ACTION_POINTER_DOWN already falls back to another pointer when index0 is negative.

The scale factor is the other source of garbage. getScaleFactor divides currentSpan by prevSpan, and its own comment admits that a prevSpan of 0 gives Infinity or NaN. A prevSpan of 0 happens whenever both pointers reported the same coordinates in prevEvent. The transform listener multiplies that factor straight into its scale, so one Infinity ruins the accumulated transform for good. When prevSpan is not positive I return 1, meaning no scaling for that step, and cache it like any other value. Writing the test as prevSpan > 0f also routes a NaN span to 1, because NaN fails every comparison.

A worked example for the scale factor: suppose prevEvent has both pointers at (50,50) and the current event has them at (0,0) and (60,80). Then prevDelta is (0,0), prevSpan is 0, delta is (60,80) and currentSpan is 100. Today the factor is 100 / 0, which is Infinity. With the new lines it is 1. If both events have coincident pointers, today's result is 0 / 0, which is NaN, and the new result is again 1. The documented example still gives 2: prevDelta (0,100) gives prevSpan 100, delta (120,160) gives currentSpan 200.

A worked example for the lost pair: the tracked ids are 0 and 1, and an ACTION_MOVE arrives in which findPointerIndex(1) returns -1. Today ignoreTouch becomes true, focusDelta is (0,0), deltaX and deltaY keep the last event's values, and onGestureUpdate is still called. inProgress stays true until the next ACTION_DOWN. With the new lines, updateGestureState returns false with inProgress already false, the switch breaks, the listener is not called, and the caller sees the gesture as over immediately.

I considered treating a zero previous pressure the same way, since the pressure ratio has the same division. But there the NaN or Infinity only decides whether an update happens and never reaches the listener as a value, so it is out of scope. I also leave the early return for ignoreTouch and the reset on ACTION_DOWN untouched. A new ACTION_DOWN still clears ignoreTouch and starts fresh, which is the recovery path for a lost pair.

Tests should pin down a few things. First, an ACTION_MOVE missing one tracked id never reaches onGestureUpdate, and inProgress is false right after that event. Second, the following events return false until an ACTION_DOWN, and that ACTION_DOWN makes them return true again. Third, a recording listener sees no onGestureBegin after an ACTION_POINTER_DOWN or pointer swap whose pair could not be measured.

Further tests should cover getScaleFactor. It should return 1 when the previous pointers coincide, 1 when both spans are zero, and still 2 for the documented example. Finally, an ACTION_POINTER_UP whose remaining id is absent from the event should not throw and should leave focusX and focusY at their previous values.

@@ -64,7 +64,8 @@
 
     /**
      * Worked example: with prevDelta (0,100), prevSpan is 100, and with delta (120,160),
-     * currentSpan is 200, so the factor is 2. A prevSpan of 0 gives Infinity or NaN.
+     * currentSpan is 200, so the factor is 2. A prevSpan of 0, which happens when both pointers
+     * sat on the same spot in prevEvent, has no meaningful ratio, so the factor is reported as 1.
      */
     public float getScaleFactor()
     {
@@ -74,7 +75,12 @@
                 currentSpan = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             if(prevSpan == -1)
                 prevSpan = (float) Math.sqrt(prevDeltaX * prevDeltaX + prevDeltaY * prevDeltaY);
-            scaleFactor = currentSpan / prevSpan;
+            // Dividing by a zero span would hand the listener Infinity or NaN, which would corrupt
+            // any scale it accumulates; such a step is treated as "no scaling" instead.
+            if(prevSpan > 0f)
+                scaleFactor = currentSpan / prevSpan;
+            else
+                scaleFactor = 1f;
         }
         return scaleFactor;
     }
@@ -90,8 +96,8 @@
 
 
     /**
-     * Set when either event lacks one of the two pointers; after that, every event is dropped
-     * until the next ACTION_DOWN.
+     * Set when either event lacks one of the two pointers; at the same moment inProgress is
+     * cleared, and after that every event is dropped until the next ACTION_DOWN.
      */
     public boolean ignoreTouch;
     public int firstPointerId, secondPointerId;
@@ -132,9 +138,12 @@
     }
 
     /**
-     * prevEvent must already be set, because its pointer indices are read below.
-     */
-    public final void updateGestureState(View view, MotionEvent event)
+     * prevEvent must already be set, because its pointer indices are read below. Returns true when
+     * both tracked pointers were found in prevEvent and in event. Otherwise the gesture is ended,
+     * ignoreTouch is set and false is returned, and the caller must not report the stale values
+     * to the listener.
+     */
+    public final boolean updateGestureState(View view, MotionEvent event)
     {
         if(currentEvent != null)
             currentEvent.recycle();
@@ -186,11 +195,14 @@
             final float p1p = prev.getPressure(prevIndex0);
             final float p2p = prev.getPressure(prevIndex1);
             prevPressure = p1p + p2p;
-
-        }else
-        {
-            ignoreTouch = true;
-        }
+            return true;
+        }
+
+        // Without both pointers there is nothing to measure, so the gesture ends here and the
+        // rest of the stream is dropped until the next ACTION_DOWN.
+        ignoreTouch = true;
+        inProgress = false;
+        return false;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event)
@@ -232,8 +244,9 @@
 
                                 prevEvent.recycle();
                                 prevEvent = MotionEvent.obtain(event);
-                                updateGestureState(view, event);
-                                inProgress = listener.onGestureBegin(view, this);
+                                // The new pair is only announced when it could be measured.
+                                if (updateGestureState(view, event))
+                                    inProgress = listener.onGestureBegin(view, this);
                             }
                         } else if (actionId == secondPointerId)
                         {
@@ -248,15 +261,20 @@
 
                                 prevEvent.recycle();
                                 prevEvent = MotionEvent.obtain(event);
-                                updateGestureState(view, event);
-                                inProgress = listener.onGestureBegin(view, this);
+                                // The new pair is only announced when it could be measured.
+                                if (updateGestureState(view, event))
+                                    inProgress = listener.onGestureBegin(view, this);
                             }
                         }
                         // Rebasing again here means the next move measures from this event, even
-                        // when neither tracked pointer was the one lifted.
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
-                        updateGestureState(view, event);
+                        // when neither tracked pointer was the one lifted. A pair that was already
+                        // lost above is not measured again.
+                        if (!ignoreTouch)
+                        {
+                            prevEvent.recycle();
+                            prevEvent = MotionEvent.obtain(event);
+                            updateGestureState(view, event);
+                        }
                     } else
                     {
                         gestureEnded = true;
@@ -272,9 +290,13 @@
                     final int otherIndex = event.findPointerIndex(clearId);
 
                     // reset does not touch focusX or focusY, so the focus stays on the remaining
-                    // pointer.
-                    focusX = event.getX(otherIndex);
-                    focusY = event.getY(otherIndex);
+                    // pointer. If that pointer is missing from the event, the focus is left as is
+                    // rather than read from an invalid index.
+                    if (otherIndex >= 0)
+                    {
+                        focusX = event.getX(otherIndex);
+                        focusY = event.getY(otherIndex);
+                    }
 
                     reset();
                     firstPointerId = clearId;
@@ -298,13 +320,18 @@
                     if(event.findPointerIndex(firstPointerId) < 0 || firstPointerId == secondPointerId)
                         firstPointerId = event.getPointerId(findOtherPointerIndex(event, secondPointerId, -1));
 
-                    updateGestureState(view, event);
-                    inProgress = listener.onGestureBegin(view, this);
+                    // A pair that cannot be measured is not announced; updateGestureState has
+                    // already ended the gesture.
+                    if(updateGestureState(view, event))
+                        inProgress = listener.onGestureBegin(view, this);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE:
-                    updateGestureState(view, event);
+                    // When the pair is missing from this event the deltas are stale, so the
+                    // listener is not updated and prevEvent stays as it is.
+                    if(!updateGestureState(view, event))
+                        break;
 
                     // Only update while the pressure has not dropped to 67% of the previous event or below
                     if(!((currentPressure / prevPressure) <= 0.67f))
@@ -346,10 +373,11 @@
 
                     firstPointerPrimary = false;
 
-                    updateGestureState(view, event);
-                    // If onGestureBegin returns false, the gesture is not in progress and the next
-                    // ACTION_POINTER_DOWN tries again.
-                    inProgress = listener.onGestureBegin(view, this);
+                    // If the pair cannot be measured, the rest of the stream is ignored and the
+                    // listener is not asked. If onGestureBegin returns false, the gesture is not in
+                    // progress and the next ACTION_POINTER_DOWN tries again.
+                    if(updateGestureState(view, event))
+                        inProgress = listener.onGestureBegin(view, this);
 
 
                     break;
